The local adverts are requested only once, when the process starts. If that request fails, for example because the phone is offline at launch, the app has no local adverts until the process is restarted. In a process that lives for days, the adverts from the first launch are never replaced.

Please have the app request the adverts again when it comes to the foreground and they are missing or at least thirty minutes old. Rotating the screen should not count as coming to the foreground, requests must not overlap, and a failed refresh should keep the adverts already held. Native ads should still load once, at start.

The cause is in `loadAdverts`. It is called from `onCreate`, it requests page 0 with `ADVERTS_PAGE_SIZE` entries, and it passes the content to `AdManager` through `setAdverts`. The error branch only calls `printStackTrace`, as the comment above the request says. Nothing records whether the request succeeded, so nothing can decide later that another try is due.

Two situations suffer from this. If the phone has no connection at launch, the request fails, `setAdverts` is not called, and a connection that returns a minute later makes no difference. If the launch goes well but the process survives for days, the same page stays in use however much the server's adverts have changed since. The stream view holder displays `nextAd.mediaUrl` through this class, so stale or missing adverts are something a reader of the app would see.

The moment to look again should be when the app comes to the foreground. That is when adverts are about to be shown, and it is often when connectivity differs from the last attempt. A repeating timer would be the obvious alternative, but it would spend network and battery while nobody is looking at the app. A retry operator on the existing request chain would help with a short outage at launch, but it would do nothing for adverts that have simply grown old.

`Application` already offers `registerActivityLifecycleCallbacks`, so I need no new library. A small inner class can count started activities: when an activity starts while the count is 0, the app has just come to the foreground. When one activity opens another, Android normally starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1, and no false return is detected.

Rotation is the case where plain counting goes wrong. The old activity stops before its replacement starts, so the count goes from 1 to 0 and back to 1, exactly as it does when the user leaves and comes back. `isChangingConfigurations` separates the two cases at the moment of stopping. I remember its value from the latest stop and ignore the next start from 0 if it was true. The following ordinary stop sets it back to false, so a real return is still noticed.

Coming to the foreground must not always mean a request, because people switch between apps constantly. I therefore keep the time of the last successful load in `advertsLoadedAt`, which is null until a load succeeds. A refresh is due when it is null or when the age has reached `ADVERTS_MAX_AGE_MILLIS`, which is thirty minutes. A failure leaves the value alone, so a failed launch stays null and the next return tries again, while a failed refresh stays overdue and is also retried on the next return.

For the clock I use `SystemClock.elapsedRealtime` rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could make adverts look fresh for far too long. `elapsedRealtime` only moves forward and also counts time the device spends asleep, which matters for a phone that lies idle overnight. It restarts at boot, but the stored value lives only in this process and so cannot outlast a reboot.

Take a launch without a connection. Under the present lines the request fails, the stack trace is printed, and any later return to the app does nothing. Under the new lines `advertsLoadedAt` is still null after the failure. When the user leaves and comes back, the start arrives with a count of 0 and no configuration change, `refreshAdvertsIfStale` finds null, and `loadAdverts` runs again.

Now take a launch whose adverts arrive when `elapsedRealtime` is 60,000. A return at 600,000 gives an age of 540,000 milliseconds, which is below 1,800,000, so no request is made. A return at 1,860,000 gives an age of exactly 1,800,000, and because the comparison is `>=`, the adverts are requested again. Under the present lines neither return has any effect.

At a normal cold start the first activity starts soon after `onCreate`, quite possibly while the first request is still in flight. With `advertsLoadedAt` still null, that start would send a second identical request. `advertsRequestRunning` prevents this: it is set before the request and cleared in `doFinally`. I prefer `doFinally` to clearing the flag in both callbacks, because it also covers a success callback that throws. It sits after `observeOn`, so the flag is normally cleared on the main thread, where the lifecycle callbacks also run, and none of these fields needs a lock.

In the success callback I record the time only after `setAdverts` returns. If the body is malformed and reading its content throws, the load then does not count as successful and the next return tries again. A failed refresh never reaches `setAdverts`, so whatever `AdManager` already holds is left as it is. An empty page from a successful request is still passed on, as it is today, because it is a valid answer from the server.

The native ads need some care. `loadNativeAds` is currently called at the end of `loadAdverts`, so calling that function repeatedly would also reload the native ads on every refresh, which is not wanted. I move the call to `onCreate`, directly after `loadAdverts()`, so it still runs once at start and still does not wait for the adverts request. The comment about not waiting moves with it, and the comment on the page size has to say that the page is also fetched on refreshes.

One assumption lies outside this class. `setAdverts` probably replaces the held list rather than appending to it, as its name suggests, but until now it has been called at most once per process, so that still has to be checked. The same goes for any position that `AdManager` may keep for picking the next advert: it must cope with a new list that is shorter than the old one.

A test should pin down when `getAdverts` is requested. With a failing first response, stopping and restarting an activity should produce a second request, and a successful second response should reach `AdManager`. After a success, a return just under thirty minutes later should make no request, and a return at exactly thirty minutes should make one. A start during a running request and a stop caused by a configuration change should both make none, and native ads should be loaded once throughout.

@@ -4,16 +4,20 @@
  * server. The client's OkHttp stack puts a retry loop around AuthorizationInterceptor, which adds
  * the bearer token and renews it by silent sign-in on 401 or 403. onCreate must run first because
  * it initialises Realm and Picasso, which the user, token and image helpers rely on. Server calls
- * run on the io scheduler, deliver on the main thread, and only print their failures.
+ * run on the io scheduler, deliver on the main thread, and only print their failures. The adverts
+ * are requested again when the app comes to the foreground and they are missing or too old.
  */
 package com.zalvevia.app.main
 
+import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import com.zalvevia.app.main.modules.commons.model.RealmSession
 import com.zalvevia.app.main.modules.commons.model.Session
@@ -62,9 +66,15 @@
 private const val DEVICE_TYPE = "ANDROID"
 
 /**
- * Size of the single advert page, page 0, fetched at start.
+ * Size of the single advert page, page 0, fetched at start and on every refresh.
  */
 private const val ADVERTS_PAGE_SIZE = 20
+
+/**
+ * Age at which loaded adverts are requested again once the app comes to the foreground: thirty
+ * minutes.
+ */
+private const val ADVERTS_MAX_AGE_MILLIS = 30 * 60 * 1000L
 
 class App : Application(), ApiClientResolver {
 
@@ -125,6 +135,18 @@
      */
     private val authenticationListeners = LinkedHashMap<String, AuthenticationListener>()
 
+    /**
+     * When the adverts last arrived, in SystemClock.elapsedRealtime milliseconds, or null while no
+     * request has succeeded. A failed request leaves it unchanged. Used on the main thread only.
+     */
+    private var advertsLoadedAt: Long? = null
+
+    /**
+     * True from the moment the adverts are requested until that request ends in any way, so that
+     * coming to the foreground does not start a second one beside it.
+     */
+    private var advertsRequestRunning = false
+
     override fun onCreate() {
         super.onCreate()
         // Must come before any Realm.getDefaultInstance call in the methods below.
@@ -132,24 +154,46 @@
         picasso = Picasso.Builder(this).build()
         // This is the first use of client, so the lazy Retrofit setup runs here.
         loadAdverts()
-    }
-
-    /**
-     * Fills AdManager with the server's local adverts and starts loading the native ads.
+        // Starts right away and does not wait for the adverts request, which completes
+        // asynchronously. Native ads are loaded here only, not when the adverts are refreshed.
+        AdManager.getInstance().loadNativeAds(this, NATIVE_AD_UNIT_ID)
+        // No activity has started yet, so the watcher counts every one of them.
+        registerActivityLifecycleCallbacks(ForegroundWatcher())
+    }
+
+    /**
+     * Fills AdManager with the server's local adverts and notes when they arrived.
      */
     private fun loadAdverts() {
-        // On failure the error is only printed and setAdverts is not called.
+        advertsRequestRunning = true
+        // On failure the error is only printed and setAdverts is not called, so adverts from an
+        // earlier request stay in use.
         client.getAdverts(0, ADVERTS_PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, also when the success callback throws.
+            .doFinally { advertsRequestRunning = false }
             .subscribe({
                 AdManager.getInstance().setAdverts(ArrayList(it.responseBody.content))
+                // Set last, so a response that cannot be used does not count as loaded.
+                advertsLoadedAt = SystemClock.elapsedRealtime()
             }, {
                 it.printStackTrace()
             })
-        // Starts right away and does not wait for the adverts request, which completes
-        // asynchronously.
-        AdManager.getInstance().loadNativeAds(this, NATIVE_AD_UNIT_ID)
+    }
+
+    /**
+     * Requests the adverts again when none have arrived yet or the last ones have reached
+     * ADVERTS_MAX_AGE_MILLIS, unless a request is already running.
+     */
+    private fun refreshAdvertsIfStale() {
+        val loadedAt = advertsLoadedAt
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        val stale = loadedAt == null ||
+            SystemClock.elapsedRealtime() - loadedAt >= ADVERTS_MAX_AGE_MILLIS
+        if (stale && !advertsRequestRunning) {
+            loadAdverts()
+        }
     }
 
     /**
@@ -350,6 +394,44 @@
     }
 
     /**
+     * Counts the started activities and refreshes stale adverts when the app comes to the
+     * foreground, that is when an activity starts while no other one is started.
+     */
+    private inner class ForegroundWatcher : ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        /**
+         * Whether the activity stopped last is being recreated, for example on rotation.
+         */
+        private var changingConfigurations = false
+
+        override fun onActivityStarted(activity: Activity) {
+            // On rotation the old activity stops before the new one starts, so the count passes
+            // through 0 although the app never left the foreground.
+            if (startedActivities == 0 && !changingConfigurations) {
+                refreshAdvertsIfStale()
+            }
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            changingConfigurations = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Crops the image to the circle inside its centred square.
      */
     private class CircleTransformation : Transformation {
